A target node in the port-setting tree lists its WWN children in whatever order the list handed to it happens to have. When a target carries many WWNs this makes a given WWN hard to find, and the same set of WWNs can appear in a different order from one refresh to the next. Callers need a way to ask for the WWN children to be listed in WWN order, either when the target is built or afterwards. Existing callers must keep today's list order unless they ask, and the list they pass in must never be reordered.

Today `createChildren` walks `m_WWNInfo` with an iterator and, for each `RJDataPPCWWN`, builds an `RJPPCPPCGWwnElement`. The node text is `ComUty.btos(dd.m_bWWN)`. If the cached `RJDataPPC` reports the WWN as erroneous, the child gets an alert, and then `mng.addObject(node,run1)` appends it under the tree node. The order of the children is therefore exactly the order of the list the port element passed in. The comment in the loop says so directly. Nothing in this element lets anyone choose a different order.

That is the gap. The port element builds the target with `new RJPPCPortTargetElement(PPC_MONITOR_TARGET, supplier, table, targetlist, this)`, so the order comes from whatever produced `targetlist`, and this class has no control over it. For a user scanning a long list of WWNs for one value, list order is arbitrary. WWN order, by the same text shown on the node, is what they can actually search by eye.

I want the feature to be opt-in. Behaviour stays the same for the existing five-argument constructor, which the port element uses. I add a six-argument constructor that takes a `boolean sortwwn`. The old constructor delegates to it with `false`. Because sorting happens when children are built, there should also be a getter and setter on the element, so a panel that already holds the element can switch ordering on before the tree is filled or refilled. The setter only stores the flag, so the comment on it says it takes effect the next time children are created. I do not try to re-sort an existing subtree. That would mean reaching into `RJHihTreeManager`, which this class only uses through `addObject`.

For the sort key I reuse the node text, `ComUty.btos(m_bWWN)`. The user sees that string, so ordering by it is what makes the list scannable. Comparing raw bytes would be a second, hidden notion of order, and it would need code this class does not have. The comparator is an anonymous `Comparator` over `Object`, in line with the raw `ArrayList` and `Iterator` the file already uses. That needs `java.util.Collections` and `java.util.Comparator` imports. The anonymous class can read the outer `ComUty` field directly. I keep a null guard in the comparator: `btos` belongs to another class and I cannot rule out a null result. A null sorts first, which is harmless. `Collections.sort` is stable, so two entries with equal text keep their list order relative to each other.

An important detail is not to sort `m_WWNInfo` in place. The list belongs to the caller, and the port element may well keep using `targetlist`. Reordering it would be a side effect far from this node. So inside the non-empty branch I copy it into a local `wwnlist`, sort the copy only when `m_bSortWWN` is set, and iterate the copy. When sorting is off, the copy has the same order as the original, so the children come out exactly as today. The cost is one shallow copy per `createChildren` call, which is trivial next to building tree nodes.

Edge cases stay as they are. A null `m_WWNInfo` still returns before anything happens. An empty list still skips the branch, so no copy is made and no children are added. The error check still uses the single `ppcdata` fetched before the loop. `selectNode`, the check-box `selection`, `isAllowDrop` and `getIcon` are untouched. The class header comment describes `createChildren`, so I add a sentence there about the optional ordering and about the passed list never being reordered. The in-loop comment that says children are added in list order becomes false when sorting is on, so I reword it to cover both cases.

As an example, take a list of two WWNs whose `btos` text is "50060E8005B" followed by "50060E8005A". Under the present lines the target shows B then A. With the new lines and the five-argument constructor, it still shows B then A. With `sortwwn` true, or after `setSortWWN(true)` before children are created, it shows A then B, and the caller's list still holds B then A afterwards. If the second entry were also "…5B", the two equal entries would keep their original relative order after the sort.

The other users of this class keep working. The priority WWN panel checks `instanceof RJPPCPortTargetElement`. The port tree panel casts a node's user object to this type. Neither depends on constructor arity or child order in a way I change, and the port element's five-argument call compiles unchanged.

A test should pin down several things. Default construction yields children in list order. The sorting constructor yields children ordered by `btos` text. The setter changes the order on the next `createChildren`. The input list is identical before and after a sorted build. Erroneous WWNs still get their alert regardless of position. Null and empty lists still add nothing.

@@ -5,10 +5,14 @@
  * and owning port element. Children whose WWN the supplier's cached PPC data reports as erroneous
  * get an alert. Selecting this node is handed to the owning port element, the node always accepts
  * drops, and its icon falls back to the superclass icon when table entry 14 has none.
+ * Children are added in list order unless WWN ordering is switched on, in which case they are
+ * ordered by their node text; the list passed in is never reordered.
  */
 package lanvivan.client.monitor.ppc.setport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -36,11 +40,20 @@
     private ArrayList m_WWNInfo = null;
     private RJComUty ComUty=new RJComUty();
     private RJPPCPortPortElement  portelement = null;
+    /**
+     * When true, createChildren orders the WWN children by their node text instead of list order.
+     */
+    private boolean m_bSortWWN = false;
 
     public RJPPCPortTargetElement(String da,RJHihDataSupplier un,RJHihTablePanel ds,ArrayList wwninfo,RJPPCPortPortElement port) {
+        this(da,un,ds,wwninfo,port,false);
+    }
+
+    public RJPPCPortTargetElement(String da,RJHihDataSupplier un,RJHihTablePanel ds,ArrayList wwninfo,RJPPCPortPortElement port,boolean sortwwn) {
         super(da,un,ds);
         m_WWNInfo = wwninfo;
         portelement = port;
+        m_bSortWWN = sortwwn;
     }
 
     public void createChildren(RJHihTreeManager mng,RJHihTreeNode node) {
@@ -52,7 +65,18 @@
         RJDataPPC ppcdata = supplier.getCashPPCClass();
         Object run = null;
         if(!m_WWNInfo.isEmpty()){
-            Iterator iter = m_WWNInfo.iterator();
+            // Work on a copy so the caller's list keeps its order.
+            ArrayList wwnlist = new ArrayList(m_WWNInfo);
+            if(m_bSortWWN) Collections.sort(wwnlist,new Comparator(){
+                public int compare(Object o1,Object o2){
+                    String s1 = ComUty.btos(((RJDataPPCWWN)o1).m_bWWN);
+                    String s2 = ComUty.btos(((RJDataPPCWWN)o2).m_bWWN);
+                    if(s1 == null) return (s2 == null) ? 0 : -1;
+                    if(s2 == null) return 1;
+                    return s1.compareTo(s2);
+                }
+            });
+            Iterator iter = wwnlist.iterator();
             while(iter.hasNext()){
                 RJDataPPCWWN dd = (RJDataPPCWWN)iter.next();
                 String m_szResNickName = ComUty.btos(dd.m_bWWN);
@@ -62,7 +86,8 @@
                         new RJPPCPPCGWwnElement(m_szResNickName,supplier,table,dd,null,portelement,null);
                 // mark WWNs reported as erroneous
                 if(ppcdata.isErrWWN(dd.m_bWWN))  run1.setAlert();
-                // Children are added in list order under the given tree node.
+                // Children are added under the given tree node in list order, or in WWN text
+                // order when sorting is switched on.
                 mng.addObject(node,run1);
             }
         }
@@ -77,6 +102,12 @@
     public RJHihBoolIcon getSelection() { return selection; }
     public void setSelection(boolean f) { selection.setValue(f); }
 
+    public boolean isSortWWN() { return m_bSortWWN; }
+    /**
+     * Switches WWN ordering on or off; takes effect the next time children are created.
+     */
+    public void setSortWWN(boolean f) { m_bSortWWN = f; }
+
     public boolean isAllowDrop() { return true; }
 
     public Icon getIcon(boolean lead) {
